Nothing outside this class can list the mod's mega stones or find one by name. Any code that needs all of them, or the stone for a given name, has to name the nine static fields one by one, and it silently falls behind whenever a stone is added. We need a read-only view of every registered stone, in registration order, plus a lookup by stone name.

Each stone is a public static `RegistrySupplier<class_1792>` field whose initializer calls `registerMegaStone`. That helper registers a `MegaStone` with `MegaShowdownItems.ITEMS`, appends the supplier to `BrisavelItemGroups.MEGA_TAB`, and returns it. The creative tab and the `MegaShowdownItems.ITEMS` registry are the only places that learn about every stone. Inside this class the name passed to the helper is known, but it is thrown away. Code that wants to loop over the stones, or turn a name such as "flygonite" into the item, has no way to do it here except copying the field list by hand.

The helper already runs once for every stone and already has the name, so it is the right place to record each one. I will keep a `LinkedHashMap` from name to supplier, filled just before the helper returns. A map keyed by name supports the lookup directly, and insertion order preserves registration order, so iterating it gives NOIVERNITE first and DEWGONITE last. I considered a plain list of suppliers, but finding a name in it would mean comparing registry ids after the registry has resolved, which the stored name makes unnecessary. I considered reflecting over the public fields, but that is fragile and tells us nothing about names. Callers get `getAllMegaStones()`, an unmodifiable view of the map's values, and `getMegaStone(name)`, which returns an `Optional`. Outside code cannot change the map.

Static initialization order is the main trap. Field initializers run in declaration order, so a map declared after the stone fields would still be null when `registerMegaStone("noivernite")` runs, and class loading would fail. The map therefore has to be declared at the top of the class body, before the comment that introduces the stones. The two accessors only touch the map and never call `get()` on a supplier, so they are safe to call before the registry has built the items. Calling either of them also loads the class, and with it all nine registrations. That is the same effect `register()` already relies on, so it adds nothing new. `BrisavelMod` calls `BrisavelMegaItems.register()` and nothing else in this class, and that call stays as it is. The public fields and their names do not change.

Today there is nothing to call. `getMegaStone("flygonite")` would find nothing and the stones could not be counted. With the map in place, `getMegaStone("flygonite")` returns an `Optional` holding the same supplier as `FLYGONITE`. `getMegaStone("charizardite")` returns an empty `Optional`, because no such stone is registered here. `getAllMegaStones()` has size 9, and its iteration order matches the field declarations.

A test should check four things. The collection has nine entries, in declaration order. Every public field can be found under the name it was registered with. An unknown name gives an empty result. Modifying the returned collection throws `UnsupportedOperationException`.

@@ -18,7 +18,19 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class BrisavelMegaItems {
+
+    /**
+     * Every stone registered through registerMegaStone, keyed by its name, in registration order.
+     * Declared before the stone fields so it exists when their initializers run.
+     */
+    private static final Map<String, RegistrySupplier<class_1792>> MEGA_STONES = new LinkedHashMap<>();
 
     /**
      * Initializers run in declaration order the first time this class loads, so all nine stones
@@ -47,6 +59,7 @@
         // The supplier itself is appended, so the tab can take the entry once the registry has
         // built it.
         CreativeTabRegistry.append(BrisavelItemGroups.MEGA_TAB, megastone);
+        MEGA_STONES.put(name, megastone);
         return megastone;
     }
 
@@ -54,4 +67,18 @@
      * The empty body still forces class loading, which runs the field initializers above.
      */
     public static void register() {}
+
+    /**
+     * All mega stones of this mod, in the order they were registered. The view cannot be modified.
+     */
+    public static Collection<RegistrySupplier<class_1792>> getAllMegaStones() {
+        return Collections.unmodifiableCollection(MEGA_STONES.values());
+    }
+
+    /**
+     * Looks up a mega stone by the name it was registered with, e.g. "flygonite".
+     */
+    public static Optional<RegistrySupplier<class_1792>> getMegaStone(String name) {
+        return Optional.ofNullable(MEGA_STONES.get(name));
+    }
 }
